On the select-number screen, the system back press only goes through the view model until the screen is stopped for the first time. If the user sends the app to the background and then returns to the same view, pressing back no longer sends Event.OnBackPressed, so the view model has no say in how the screen is left.

Back should be handled in the same way before and after such a return, however often it happens. While the screen is stopped, it must still not intercept back, and the activity back press that answers Command.OnBackPressed must not be caught by the screen again.

The problem is an asymmetry between two lifecycle methods. The present code calls enableOnBackPressedCallback at the end of onViewCreated and disableOnBackPressedCallback in onStop. Android calls onViewCreated once per view, but onStop runs every time the screen leaves the foreground. When the user comes back to a view that still exists, only onStart and onResume follow, and nothing there restores the callback.

The loss is complete, because disableOnBackPressedCallback does two things. It sets isEnabled to false and then sets the onBackPressedCallback field to null. The comment on the field says it directly: while the field is null, this fragment has no back-press callback of its own. After the first stop, the field therefore stays null until the view is created again.

Take a concrete sequence under the present lines. The screen opens, onViewCreated runs, and the field holds a callback with isEnabled equal to true. The user goes to the launcher, onStop runs, and the field is null. The user returns and presses back: the fragment does not intercept the press, and Event.OnBackPressed is not sent. Whatever handles back by default, probably the navigation host, takes over without the view model knowing.

With the new lines the same sequence ends differently. onViewCreated registers a callback with isEnabled false, and onStart sets it to true. Going to the launcher sets it to false, and returning sets it to true again on the same instance. The back press then reaches the lambda, which sends Event.OnBackPressed, just as it does before the first stop.

The smallest repair would be to move the existing enable call from onViewCreated to onStart and leave the rest alone. That would work for the user, but it would build a new callback on every return, because onStop nulls the field each time. The createOnBackPressedCallback extension probably adds its callback to the activity's dispatcher, and setting our field to null does not take it out again. Disabled callbacks could then accumulate for as long as the owner they are registered with lives, so I prefer one callback per view.

That gives each lifecycle method a single duty. onViewCreated registers the callback, onStart and onStop switch isEnabled, and onDestroyView removes it and clears the field. OnBackPressedCallback has a remove method for exactly this purpose, and it is harmless if the callback has already been detached by its owner. Registration also stays at the point in the lifecycle where it happens today, so I do not depend on how the extension treats a later call.

I set isEnabled to false right after registering. I do not know which initial value the extension chooses, and the present code does not trust it either, since it sets true explicitly. With an explicit false, the rule is simple: the callback is on only between onStart and onStop. In the normal opening sequence onStart follows onViewCreated, so the user sees no difference on first entry.

The lambda already disables the callback before it sends Event.OnBackPressed, and I keep that. It means that a second press, made while the view model has not answered yet, still passes the fragment by as it does now. Removing this would be risky: if the view model ever stays silent, the user would be held on the screen. The only difference in the lambda is that the callback is no longer released there, so the next onStart can enable it again.

Re-enabling in onStart does create one new case that I have to cover. Suppose the user presses back, the callback is disabled and the event is sent, but the screen stops before the view model answers. Commands are bound to viewLifecycleOwner, so the answer is probably delivered only after the screen starts again. By then onStart has set isEnabled back to true, and activity?.onBackPressed() would run into our own callback and send Event.OnBackPressed a second time.

Today that cannot happen, because the field is null after the stop. To keep the guarantee, the handler for Command.OnBackPressed should disable the callback itself immediately before it calls activity?.onBackPressed(). I put those two steps into a small function, leaveScreen, so that the order is stated in one place. This also covers a Command.OnBackPressed that the view model sends without a preceding back press.

In onStop I keep the present order, which disables the callback before super.onStop. In onStart I call super first and enable afterwards, which mirrors it. In onDestroyView I release the callback before super. If the fragment goes on the back stack and its view is created again later, onViewCreated registers a fresh callback, because the old one was removed with the old view.

Several comments become false with this change and have to be rewritten. The file header says that the callback is enabled in onViewCreated and dropped in onStop. The field comment explains the nullability through the enable and disable functions, and the comment on the enable function explains why calling it twice is safe. Each of them should describe the new lifetime instead, because a reader will rely on them when touching this code again.

The functions I rename or replace are private, so no other class can depend on them. I know that the generated injector takes a SelectNumberFragment in injectSelectNumberFragment, and the class keeps its name and its type, so that still fits. The overrides of onStart and onDestroyView are ordinary Fragment hooks. I assume BaseFragment does not seal them, which a build will confirm at once.

A test should drive the fragment through its lifecycle. It should move the screen to started, then to created, then to started again, press back through the dispatcher, and check that exactly one Event.OnBackPressed is sent. A second test should press back, stop and restart the screen before delivering Command.OnBackPressed, and check that no further event is sent. A third should check that the fragment does not intercept back while it is stopped, and a fourth that recreating the view leaves only one active callback.

@@ -2,8 +2,9 @@
  * Screen for choosing a mobile number and SIM type, driven one way by SelectNumberViewModel. View
  * callbacks are turned into Event objects and sent to the view model. The fragment redraws from
  * each stateLiveData snapshot and also reacts to one-off Command values. onViewCreated wires
- * listeners and observers before sending Event.PageOpened. A back-press callback is enabled in
- * onViewCreated and dropped in onStop.
+ * listeners and observers before sending Event.PageOpened. A back-press callback is registered in
+ * onViewCreated and removed in onDestroyView. In between, onStart enables it and onStop disables
+ * it, so back is handled the same way each time the user returns to the screen.
  */
 package com.selsalix.feature_activate_sim.presentation.select_number
 
@@ -35,9 +36,9 @@
     override val isStatusBarLight: Boolean = true
 
     /**
-     * Nullable so that enableOnBackPressedCallback creates it only once and
-     * disableOnBackPressedCallback can release it; while null, this fragment has no back-press
-     * callback of its own.
+     * Lives exactly as long as the view: registerBackPressedCallback sets it and
+     * releaseBackPressedCallback clears it. Stopping the screen only disables it, because the same
+     * instance is enabled again when the screen is started.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
     private val binding by FragmentViewBindingDelegate(FragmentActivateSimSelectNumberBinding::class.java, this)
@@ -50,7 +51,17 @@
         // PageOpened is sent only after listeners and observers exist, so whatever the view model
         // emits in response reaches views that are ready for it.
         viewModel.sendEvent(Event.PageOpened)
-        enableOnBackPressedCallback()
+        registerBackPressedCallback()
+    }
+
+    /**
+     * Runs on first entry and also on every return from the background, where onViewCreated is not
+     * called again. Enabling the callback here keeps back presses going to the view model in both
+     * cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        setBackPressedCallbackEnabled(true)
     }
 
 
@@ -60,7 +71,7 @@
         // Commands are bound to viewLifecycleOwner rather than to the fragment itself.
         viewModel.subscribeToCommand(viewLifecycleOwner) { command ->
             when(command) {
-                is Command.OnBackPressed -> activity?.onBackPressed()
+                is Command.OnBackPressed -> leaveScreen()
                 is Command.ChangeTabToSearch -> changeTabToSearch()
                 is Command.UpdateNumbers -> {
                     // The search field's visibility changes together with the list it fills.
@@ -172,6 +183,17 @@
         binding.numberSelector.selectEnd()
     }
 
+    /**
+     * Passes the back press on to the activity. The callback is disabled first, even though it
+     * disables itself when it fires: the screen may have been stopped and started again before the
+     * command arrived, and onStart would then have enabled the callback, which would catch this
+     * back press and send Event.OnBackPressed once more.
+     */
+    private fun leaveScreen() {
+        setBackPressedCallbackEnabled(false)
+        activity?.onBackPressed()
+    }
+
     private fun initViews() = binding.run {
         numbers.onSelect = {
             viewModel.sendEvent(Event.SelectedNumber(it))
@@ -258,32 +280,47 @@
 
     /**
      * Disabled before super.onStop, so no callback from this fragment stays enabled while it is
-     * stopped.
+     * stopped. The callback is kept, since onStart enables it again if the same view is shown.
      */
     override fun onStop() {
-        disableOnBackPressedCallback()
+        setBackPressedCallbackEnabled(false)
         super.onStop()
     }
 
     /**
-     * Calling this twice still leaves only one callback, since creation happens only when none
-     * exists.
-     */
-    private fun enableOnBackPressedCallback() {
-        if (onBackPressedCallback == null) {
-            onBackPressedCallback = createOnBackPressedCallback {
-                // The callback disables and releases itself before notifying the view model. When
-                // the view model answers with Command.OnBackPressed, the resulting
-                // activity?.onBackPressed() is therefore not caught by this callback again.
-                disableOnBackPressedCallback()
-                viewModel.sendEvent(Event.OnBackPressed)
-            }
-        }
-        onBackPressedCallback?.isEnabled = true
-    }
-
-    private fun disableOnBackPressedCallback() {
-        onBackPressedCallback?.isEnabled = false
+     * The callback belongs to the view being destroyed; a new view registers its own in
+     * onViewCreated.
+     */
+    override fun onDestroyView() {
+        releaseBackPressedCallback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once per view. The callback starts out disabled, because onStart is the only place
+     * that enables it.
+     */
+    private fun registerBackPressedCallback() {
+        onBackPressedCallback = createOnBackPressedCallback {
+            // The callback disables itself before notifying the view model, so a further back press
+            // is not held up here while the view model has not answered yet. If the user stays on
+            // the screen, the next onStart enables the callback again.
+            setBackPressedCallbackEnabled(false)
+            viewModel.sendEvent(Event.OnBackPressed)
+        }
+        setBackPressedCallbackEnabled(false)
+    }
+
+    private fun setBackPressedCallbackEnabled(enabled: Boolean) {
+        onBackPressedCallback?.isEnabled = enabled
+    }
+
+    /**
+     * Removes the callback from wherever it is registered, so that views created later do not leave
+     * unused callbacks behind.
+     */
+    private fun releaseBackPressedCallback() {
+        onBackPressedCallback?.remove()
         onBackPressedCallback = null
     }
 }
